Reopen prediction only considers the first 100 characters of a request text. When a long request opens with a greeting or background, the model may not recognise that opening, so the answer is "unknown" even though the telling words come later.

When the opening gives no label, prediction should go on to later text, up to three stretches of at most 100 characters, and return the first label found. Words split at a cut should still be seen whole where possible. Texts whose opening already gets a label, and short texts, must keep today's answer. A failed query should still give "unknown", without further attempts.

The query method trims the incoming text and, if it is longer than MAX_QUERY_LENGTH, replaces it with its first 100 characters. Everything after that point is gone before the model is asked. The label starts as UNKNOWN and only changes when the response carries a usable Result, so a long text whose opening means nothing to the model comes back as -1, whatever the rest of it says.

That is a poor fit for request texts, which probably often begin with a salutation or some history before the actual complaint. The warning in the present code admits the limit, but only in the log. The person asking gets the same "Unable to predict" as for a text the model has truly never seen anything like, although the later words were never tried.

Raising MAX_QUERY_LENGTH would be the shortest way, but I don't want to do that. It would change the input for every long text, including those that get a good label today, and a longer string may sit further from its nearest neighbours under the 0.75 distance threshold. Keeping the 100-character window and moving it along only when the first window yields nothing leaves existing answers alone and can only replace an unknown.

Another route is to put several strings into queryList, since it is already an array. The code reads only element 0 of the response, and I would have to assume how the library orders and shapes the others. It would also pay for every window even when the first one is enough. Asking for one window at a time keeps each request in exactly the form it has now.

I also considered querying all windows and combining the labels by a vote. With two or three windows a vote ties easily, and it could overturn a label that the opening gives today. Taking the first known label is easier to explain and preserves current behaviour. A label other than 0 or 1 also ends the search and is returned as it is now; only -1 means carry on.

The cut needs some care. The first window has to be precisely the first 100 characters, even if that splits a word, because anything else would alter today's input. For the next window I step back to the start of the split word, so the model sees it whole. If the window holds no whitespace at all, stepping back would land on its own start and never advance, so in that case the next window simply begins at the cut.

Take a 130-character text with a space at index 96 and a word occupying indexes 97 to 103. Today the model receives characters 0 to 99 and nothing else; if it answers UNKNOWN, the method returns -1. With the new behaviour the same first request goes out, and after that UNKNOWN a second one carries characters 97 to 129, 33 characters beginning with the complete word. If that gives Result 1, the method returns 1.0. If the first request had already given 0, the second would never be sent.

A 250-character string with no whitespace shows the other branch: the windows are 0 to 99, 100 to 199 and 200 to 249. An empty string has to keep producing one request with an empty string, as it does now, which is why the splitting always adds one window before testing whether any text is left. A null text still fails at trim, ahead of everything I touch.

Failures deserve separate treatment. At present any exception is logged and becomes UNKNOWN. If the search treated that like an ordinary unknown, a broken or slow service would be asked up to three times for one long text, with three stack traces in the log. So the single-window query returns null on failure, and the caller stops there and returns -1. A non-numeric Result takes the same path, since getLong throws for it, and it still ends as -1.

The cost is bounded. A long text that stays unknown now needs up to three model queries rather than one, so it takes longer to get that answer. Three windows cover at most 300 characters, slightly fewer when a split word is repeated, and I think that is a reasonable ceiling for an interactive prediction. Anything beyond it stays ignored. Short texts still need exactly one query.

Several texts in the source have to follow the behaviour. The description of MAX_QUERY_LENGTH says longer strings are cut, the opening comment speaks of a single query, and the comments around the catch describe failure as turning directly into UNKNOWN. The warning claims that only the first 100 characters are considered, so its wording changes too, while its level and condition stay. The signature of query is untouched, and no constructor is involved, so the factory's new ReopenPrediction() still compiles and behaves as before.

Tests should pin the sequence of strings sent to the model more than the final label. The cases worth having are a text of exactly 100 characters giving one request, a known label on the first window suppressing the rest, an unknown followed by a known one, three unknowns ending in -1, and a thrown exception stopping after that request. The splitting should also be checked with a word across the cut, with a cut that falls on a space, and with an unbroken string, because that last case is where a mistake would show up as windows that fail to advance. The model call probably needs a stub for this, and I would still have to check how the wvcsnlp classes can be replaced in a test.

@@ -3,8 +3,9 @@
  * picks the training job and the corpus: a custom dataset file if one exists, otherwise the
  * default CSV. It then applies any added or deleted positive and negative entries and decides
  * whether training is needed. If so, it trains, stores the new model and removes older ones.
- * queryData looks up the active custom model and passes the text to query, which runs a
- * nearest-neighbour wvcsnlp query and returns 1, 0 or -1. queryData maps these to "Reopen",
+ * queryData looks up the active custom model and passes the text to query, which runs
+ * nearest-neighbour wvcsnlp queries on it, part by part when it is long, and returns 1, 0 or
+ * -1. queryData maps these to "Reopen",
  * "Retain Closure" or "Unable to predict".
  */
 package com.calvodex.servicedesk.sdpai.utils;
@@ -33,7 +34,9 @@
 import com.zlabs.ml.wrapper.exception.MLException;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -61,9 +64,13 @@
     private static final double UNKNOWN = -1;
     private static final int MAX_SENTENCES = 2;
     /**
-     * Longer query strings are cut to this many characters after trimming.
+     * Most characters sent to the model at once; longer query strings are tried in parts.
      */
     private static final int MAX_QUERY_LENGTH = 100;
+    /**
+     * Most parts of one query string that are tried; any text after them is ignored.
+     */
+    private static final int MAX_QUERY_PARTS = 3;
     private static int count = 0;
 
     /**
@@ -294,8 +301,9 @@
     }
 
     /**
-     * Returns the label from the model's "Result" as a double, or UNKNOWN (-1). A null queryString
-     * fails at trim before the try block, so that exception reaches the caller.
+     * Returns the label from the model's "Result" as a double, or UNKNOWN (-1). A long text is
+     * tried part by part, and the first part that gets a label decides. A null queryString fails
+     * at trim, so that exception reaches the caller.
      */
     public double query(String queryString, String modelID) throws MLException {
         logger.log(Level.FINE, "query called with querystring::{0}", queryString);
@@ -303,11 +311,32 @@
         queryString = queryString.trim();
         double maxConfidence = 0.0d;
         double predictedLabel = UNKNOWN;
-        // Example: a 130-character string after trimming keeps only its first 100 characters.
         if (queryString.length() > MAX_QUERY_LENGTH) {
-            logger.log(Level.WARNING, "Unable to predict when query string is higher than 100 chars, Hence considering first 100 chars for prediction");
-            queryString = queryString.substring(0, MAX_QUERY_LENGTH);
-        }
+            logger.log(Level.WARNING, "Query string is higher than 100 chars, Hence trying it in parts of up to 100 chars for prediction");
+        }
+
+        for (String part : splitQuery(queryString)) {
+            Double label = queryPart(part, modelID);
+            // A failed query ends the search, as the remaining parts would most likely fail too.
+            if (label == null) {
+                break;
+            }
+            predictedLabel = label;
+            if (Double.compare(predictedLabel, UNKNOWN) != 0) {
+                break;
+            }
+        }
+
+        logger.log(Level.INFO, "predictionlable returned::{0}", predictedLabel);
+        return predictedLabel;
+    }
+
+    /**
+     * Queries the model with one part of the text. Returns its label, UNKNOWN when the model has
+     * none, or null when the query fails.
+     */
+    private Double queryPart(String queryString, String modelID) {
+        double predictedLabel = UNKNOWN;
 
         try {
 
@@ -336,16 +365,45 @@
             JSONObject prediction = q.query(qp, params, Storage.STRATUS).toJSON().getJSONObject(0);
 
             // A missing Result or the text "UNKNOWN" keeps -1. A non-numeric Result makes getLong
-            // throw, which is caught below and also yields -1.
+            // throw, which is caught below and counts as a failed query.
             if (prediction.has("Result") && !"UNKNOWN".equals(prediction.getString("Result"))) {
                 predictedLabel = prediction.getLong("Result");
             }
         } catch (Exception e) {
-            // Any failure during the query is logged and turned into UNKNOWN rather than thrown.
+            // Any failure during the query is logged and reported as null rather than thrown.
             logger.log(Level.SEVERE, e.getMessage(), e);
-        }
-
-        logger.log(Level.INFO, "predictionlable returned::{0}", predictedLabel);
+            return null;
+        }
+
         return predictedLabel;
     }
+
+    /**
+     * Cuts the text into at most MAX_QUERY_PARTS parts. The first is always the opening
+     * MAX_QUERY_LENGTH characters. A word split by a cut is repeated whole in the next part.
+     */
+    private static List<String> splitQuery(String text) {
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        do {
+            int end = Math.min(start + MAX_QUERY_LENGTH, text.length());
+            parts.add(text.substring(start, end));
+
+            int next = end;
+            if (end < text.length() && !Character.isWhitespace(text.charAt(end))) {
+                while (next > start && !Character.isWhitespace(text.charAt(next - 1))) {
+                    next--;
+                }
+                // Without any word break in this part, the next one starts right at the cut.
+                if (next == start) {
+                    next = end;
+                }
+            }
+            while (next < text.length() && Character.isWhitespace(text.charAt(next))) {
+                next++;
+            }
+            start = next;
+        } while (start < text.length() && parts.size() < MAX_QUERY_PARTS);
+        return parts;
+    }
 }
